Several cases in the author tests wait in ways that don't prove what they're meant to prove. After switching tabs in the author detail, the order case waits for a size the list already had. The error reply case fails if the reply takes longer than a fixed pause. The paging case can miss a late second load, and never checks that the last page stays single. The failed page case never checks what the list holds after the failure. These cases should pass or fail on what the screens do, not on timing, with no existing check weakened.

The clearest fault is in authorDetailPagesKeepTheTabOrder. It waits for a.datas.size == 20, clicks work_type_collection, then waits for a.datas.size == 20 again. If the list from the opening tab is still there when the second wait begins, that condition is already true and proves nothing about the new list. The scroll that follows then runs either against the old list or in the middle of a reload, and the wait for 30 depends on which came first. Whether the activity clears datas on the click still has to be checked, but the test should not rest on that.

The second wait therefore has to recognise the new list by its content. The test already states what the right order is: praisecount descending. I make that a small local check and require both the size and the order after the click. An empty list also counts as ordered, so the size has to stay in the condition.

That only helps if the opening list is clearly not in that order. Today the added panos set praisecount but leave seecount at its default, so their place in the opening list depends on how ties are broken. I give them seecount = 20000 - i next to praisecount = i, so views fall while likes rise. As long as the seeded panos have fewer views than that, which is probably so, the opening page is p1 to p20 with praise counts 1 to 20. An assertFalse before the click pins this down, so a later change to the seed data cannot quietly make the wait meaningless again.

With those values the difference is plain. Suppose the click leaves the old twenty in place for a moment. The present condition sees 20 == 20 and goes on at once. The new one compares 1, 2, up to 20 with its descending sort 20, 19, down to 1, finds them unequal and keeps waiting until the praise-ordered page arrives. The final assertion on all 30 stays as it stands.

The other weakness is the pause of Thread.sleep(300) followed by one idleMainLooper. It does two different jobs. In anErrorReplyShowsNoContent it stands in for the arrival of the reply, so a reply after 350 ms makes the visibility check fail although the screen is right. There I wait for nocontent to become visible, then let things settle and assert it again, so a message that appears and then vanishes is still caught. If nocontent is visible before any reply arrives, this case still cannot tell the difference. That depends on the layout and remains to be checked.

In authorPagesLoadOneAtATime the pause gives an unwanted second load time to show itself, and here a single looper run is the problem. Say a reply is ready at 120 ms and its handling sends another request that takes 100 ms. The present lines only handle the first reply at 300 ms, so the second request has barely started when the count is read. Ten steps of 50 ms with a looper run after each handle the first reply at about 150 ms and the second at about 250 ms, well before the assertion. A longer single sleep would not help, because the looper would still run only once, at the end.

So I put the repeated pause into one helper, settle, and use it in all three places that had the fixed pause. It takes at least 500 ms instead of 300, which is a fair price for three cases. It remains a bounded window, not a proof that nothing arrives later, but an absence cannot be waited for in any other way here.

The same paging case ends with a wait for 49 and nothing after it. If the last page were requested twice, the count could pass through 49 and then grow, and the test would already have finished. I apply the same scroll, back and forward movement to the last page as to the second, then settle and assert 49. The expected counts stay 21, 41 and 49, and a repeated page now shows as a larger number.

In the failed page case, the comment says that page 2 fails, but nothing between s.stop() and Backend.fresh() confirms it. If the failure emptied the grid or added blank cells, the present lines would say nothing at that point. I assert that both a.datas and the adapter still hold 20 after settling. I considered repeating the small scrolls inside the wait for 30 to tolerate a very slow failure, but that would hide a screen that needs several tries to recover, so the single pair stays. A connection to a stopped local server probably fails well within the window.

All of this stays within the test class and needs one further import, assertFalse. No expected value is relaxed: every count and order asserted today is still asserted, and the new checks only narrow what can pass.

@@ -10,6 +10,7 @@
 import com.solvivo.Activity.AuthorDetailActivity
 import com.solvivo.Activity.SphereWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,14 @@
 
     private fun texts(rv: RecyclerView, id: Int) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    // Runs the main looper for a while: late replies arrive, and so does what they set off in turn
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     private fun search(v: View, text: String) {
         v.findViewById<EditText>(R.id.search_edit_text).setText(text)
         v.findViewById<View>(R.id.search_button).performClick()
@@ -42,8 +51,10 @@
     @Test
     fun anErrorReplyShowsNoContent() = Backend.errorReplies("/api/front/getauthorlist") {
         val v = authors()
-        Thread.sleep(300); ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.nocontent).visibility)
+        val nocontent = v.findViewById<View>(R.id.nocontent)
+        Backend.waitFor { nocontent.visibility == View.VISIBLE }
+        settle()
+        assertEquals(View.VISIBLE, nocontent.visibility) // and it stays
     }
 
     @Test
@@ -84,16 +95,20 @@
             s.panos[100 + i] = PanoServer.Pano().apply { pano_id = 100 + i; user_id = 100 + i; pano_name = "p$i" }
         }
         val rv = authors().findViewById<RecyclerView>(R.id.recycle_view)
+        fun scrollToEndAndBackAgain() { // reaches the end twice while the page is still loading
+            rv.scrollBy(0, 10000)
+            rv.scrollBy(0, -50)
+            rv.scrollBy(0, 50)
+        }
         Backend.waitFor { rv.adapter!!.itemCount == 21 }
-        rv.scrollBy(0, 10000)
-        rv.scrollBy(0, -50)
-        rv.scrollBy(0, 50)
+        scrollToEndAndBackAgain()
         Backend.waitFor { rv.adapter!!.itemCount > 21 }
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
+        settle()
         assertEquals(41, rv.adapter!!.itemCount)
-        rv.scrollBy(0, 10000)
-        Backend.waitFor { rv.adapter!!.itemCount == 49 }
+        scrollToEndAndBackAgain()
+        Backend.waitFor { rv.adapter!!.itemCount > 41 }
+        settle()
+        assertEquals(49, rv.adapter!!.itemCount) // the last page comes once too
     }
 
     private fun detail(): AuthorDetailActivity {
@@ -126,12 +141,18 @@
 
     @Test
     fun authorDetailPagesKeepTheTabOrder() {
-        for (i in 1..25) s.panos[100 + i] = PanoServer.Pano().apply { pano_id = 100 + i; user_id = 1; pano_name = "p$i"; praisecount = i }
+        // views fall while likes rise, so the first page of one tab is not in the order of the other
+        for (i in 1..25) s.panos[100 + i] = PanoServer.Pano().apply {
+            pano_id = 100 + i; user_id = 1; pano_name = "p$i"
+            seecount = 20000 - i; praisecount = i
+        }
         val a = detail()
         val rv = a.findViewById<RecyclerView>(R.id.recycle_view)
+        fun byPraise() = a.datas.map { it.praisecount }.let { it == it.sortedDescending() }
         Backend.waitFor { a.datas.size == 20 }
+        assertFalse(byPraise()) // or the next wait could not tell the two lists apart
         a.findViewById<RadioButton>(R.id.work_type_collection).performClick()
-        Backend.waitFor { a.datas.size == 20 }
+        Backend.waitFor { a.datas.size == 20 && byPraise() } // both lists have 20: the order shows the new one is here
         a.findViewById<EditText>(R.id.search_edit_text).setText("p1") // typed, not searched: the list's filter stays
         rv.scrollBy(0, 100000)
         Backend.waitFor { a.datas.size == 30 }
@@ -148,8 +169,9 @@
         assertEquals(20, rv.adapter!!.itemCount) // no blank cells for the 10 not loaded yet
         s.stop()
         rv.scrollBy(0, 100000) // page 2 fails
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
+        settle()
+        assertEquals(20, a.datas.size) // the loaded panos stay, and nothing is added
+        assertEquals(20, rv.adapter!!.itemCount)
         s = Backend.fresh()
         more(s)
         rv.scrollBy(0, -50)
